When the activity is already running and a share or invite link opens it again, the new link's parameters are dropped. Only the link that first created the activity is read, so the game keeps the old share source, inviter, room and court type, and an invite tapped while playing does nothing. The game should get the latest link's parameters. If the engine is already running it should be told with a ShareParamChanged event, and the script should be able to ask for the current values at any time through a GetShareParam call answered by GetShareParamFinish. InitFinish stays the same.

Today the four share fields, paramShareFrom, paramInviteId, paramRoomId and paramShareCourtType, are filled once. initSchemeParam reads getIntent() in onCreate. If that intent is an ACTION_VIEW with a URI, it copies the shareFrom, inviteId, roomId and sct query parameters into the fields. The Init runtime callback later puts the four fields into the device-info map under ShareFrom, InviteId, RoomId and ShareCourtType and sends the map as InitFinish.

onNewIntent calls setIntent, so getIntent would return the newer intent. Nothing reads it again, though, and its own comment says the share parameters from a new intent are not re-read. When the activity is reused for a new link, which is the normal case once it is running, that link's query is ignored. The game also has no way to learn that a new link arrived. InitFinish is an answer to Init and, judging by how runGameAfterHotUpdate registers callbacks, is sent once per Init call from the script.

Two things are needed. The fields must be refreshed from the new intent, and the running game must be able to receive the refreshed values. The code already has one pattern for data going to the game: callEgretInterface with an event name. Init, HideSplash and OpenUrl are answered with their name plus "Finish", while ClipBoard and ApplicationScore send no reply. I follow both patterns. A push event, ShareParamChanged, fires when a new link arrives after the engine is initialized. A pull call, GetShareParam, answers GetShareParamFinish with the same data, so the script can re-read the values whenever it likes, for example after it has finished its own startup.

I make initSchemeParam take the intent as a parameter instead of calling getIntent itself. I also make it return whether it actually read a URI. onCreate passes getIntent(), which behaves exactly as before. onNewIntent passes the intent it was given. The return value lets onNewIntent tell a real link from something like a plain relaunch. A relaunch carries no VIEW data, so it leaves the fields alone and sends no event. Overwriting the current parameters with nothing just because the launcher icon was tapped would be wrong.

I considered re-reading the parameters in onResume, since onResume follows onNewIntent. That would also re-run the parsing after every pause, for example after a dialog or after returning from the Play Store via ApplicationScore. Because setIntent keeps the last link, it would re-announce the same link over and over. onNewIntent runs exactly once per delivered intent, which is the event the game cares about.

The field semantics stay as they are. A parameter missing from the URI is written as whatever getQueryParameter returns, which is null. When a new link arrives, all four fields are replaced together. A stale roomId from the earlier link must not survive next to a fresh inviteId from the new one, so partial merging would be a bug. The field comment needs updating, because it currently describes only the onCreate read.

To keep InitFinish, GetShareParamFinish and ShareParamChanged in agreement, I move the four put calls out of the Init callback into a small helper, putShareParams, that writes them into a given map. Init calls it on its device-info map. A second helper, getShareParamJson, builds a map holding only those four keys, wraps it in a JSONObject the same way Init does, and returns the string. InitFinish's JSON keeps exactly the keys and values it has today. A HashMap gives no key order anyway, so moving the puts into a helper changes nothing the game can observe.

The push only happens when engineInited is true and gameEngine is non-null. During the hot-update phase the engine is constructed but not initialized, and callEgretInterface would go to an engine with no script running. In that window the fields are still updated, and the later Init callback sends them in InitFinish, so nothing is lost. There is also a gap after game_engine_init where the engine runs but the script may not have called Init or subscribed to ShareParamChanged yet. An event sent then may go unheard, but the fields already hold the new values, so the coming InitFinish carries them. That is also why the pull call is worth having.

A link with the query shareFrom=wx&roomId=88 delivered to a running activity that was first started from the launcher is a useful example. Currently paramShareFrom and paramRoomId stay "" and nothing is sent to the game. With the change, onNewIntent sets paramShareFrom to "wx" and paramRoomId to "88". paramInviteId and paramShareCourtType become null, because the URI lacks them. initSchemeParam returns true, and since the engine is initialized, ShareParamChanged is sent with a JSON object holding those four keys. A later GetShareParam answers the same string. A second example is a new intent with no VIEW action, say a MAIN intent. initSchemeParam returns false, the fields keep "wx" and "88", and no event is sent.

The threading is the same as before in kind. onNewIntent runs on the UI thread. The Init callback reads the same fields, probably from the engine's callback thread, as it already does for the IMEI and ad-ID fields written elsewhere. HideSplash already touches views from inside a callback, which suggests callbacks probably arrive on the UI thread. Whether callEgretInterface is safe to call from the UI thread in onNewIntent probably mirrors that and should be checked on a device, but the engine's other calls from lifecycle methods, such as game_engine_onPause, are made on the same thread.

Other comments have to follow. The class header says what Init answers, so it should also mention that a later link replaces the parameters and is pushed as ShareParamChanged. The setInterfaces comment counts five names and lists which ones answer with "Finish". It becomes six, with GetShareParam among those that answer. The onNewIntent comment currently states that share parameters are not re-read, which becomes false, so I rewrite it to describe the new behavior.

Nothing callers rely on changes. SetXGPushToken, TAG, getNetworkType, onKeyDown and onRequestPermissionsResult keep their signatures and behavior. initSchemeParam is private, so changing its signature affects only the two calls inside this class. The names the game already uses, Init and InitFinish with their keys, stay untouched. The new names are purely additive, so a game script that ignores them behaves as it does today.

A test should start the activity, deliver a new ACTION_VIEW intent with a query through onNewIntent, and check that a following Init returns the new ShareFrom and RoomId values with the missing keys null. It should also check that a non-VIEW intent leaves earlier values in place. Where the engine can be stubbed, it should assert that ShareParamChanged is sent only once the engine is initialized, and that GetShareParamFinish carries the same four keys as the share part of InitFinish.

@@ -3,7 +3,9 @@
  * layout and hands its progress bar and text to HotUpdate; runGameAfterHotUpdate later configures,
  * initializes and shows the engine view, with a splash overlay on top. The game script calls back
  * through named runtime callbacks registered in setInterfaces, and the Init callback answers with
- * device details, launch-link parameters and a push token as JSON. Device identifiers come from a
+ * device details, launch-link parameters and a push token as JSON. A link that reaches the running
+ * activity later replaces those parameters and, once the engine is initialized, is pushed to the
+ * game as a ShareParamChanged event. Device identifiers come from a
  * private SharedPreferences file read on a timer thread and, when missing, are filled by other
  * threads or by the phone-state permission flow, so those shared fields change asynchronously.
  */
@@ -121,8 +123,9 @@
     private String sharedPHONE = "";
     private String sharedSERIAL = "";
     /**
-     * Filled from the launch URI's query parameters in initSchemeParam; a parameter missing from
-     * the URI leaves its field null rather than empty.
+     * Filled from the launch URI's query parameters in initSchemeParam, at onCreate and again for
+     * each viewed URI delivered to onNewIntent; all four are replaced together, and a parameter
+     * missing from the latest URI leaves its field null rather than empty.
      */
     private String paramShareFrom = "";
     private String paramInviteId = "";
@@ -209,12 +212,12 @@
     }
 
     /**
-     * Reads share parameters only when the activity was opened by an ACTION_VIEW intent that
-     * carries a URI; any other launch leaves the four fields as empty strings.
-     */
-    private void initSchemeParam()
-    {
-        Intent intent = getIntent();
+     * Reads share parameters only when the given intent is an ACTION_VIEW intent that carries a
+     * URI, and returns whether it did; any other intent leaves the four fields as they are, which
+     * before the first link means empty strings.
+     */
+    private boolean initSchemeParam(Intent intent)
+    {
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action))
         {
@@ -227,8 +230,10 @@
                 paramInviteId = data.getQueryParameter("inviteId");
                 paramRoomId = data.getQueryParameter("roomId");
                 paramShareCourtType = data.getQueryParameter("sct");
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,7 +246,7 @@
         super.onCreate(savedInstanceState);
 
         // Runs first so the link parameters are in place before anything that later reads them.
-        initSchemeParam();
+        initSchemeParam(getIntent());
 
         // Window features must be requested before any setContentView call, which is why these
         // precede the loading layout.
@@ -495,9 +500,9 @@
     }
 
     /**
-     * Registers the five names the game script can call; Init, HideSplash and OpenUrl answer
-     * through callEgretInterface with the same name plus "Finish", while ClipBoard and
-     * ApplicationScore send no reply.
+     * Registers the six names the game script can call; Init, HideSplash, GetShareParam and
+     * OpenUrl answer through callEgretInterface with the same name plus "Finish", while ClipBoard
+     * and ApplicationScore send no reply.
      */
     private void setInterfaces()
     {
@@ -552,10 +557,9 @@
                         deviceInfo.put("Brand", Build.BRAND);
                         deviceInfo.put("OsVersion", Build.VERSION.RELEASE);
                         deviceInfo.put("XGPushToken", sharedXGPushToken);
-                        deviceInfo.put("ShareFrom", paramShareFrom);
-                        deviceInfo.put("InviteId", paramInviteId);
-                        deviceInfo.put("RoomId", paramRoomId);
-                        deviceInfo.put("ShareCourtType", paramShareCourtType);
+                        // The share keys come from the same helper that GetShareParam and
+                        // ShareParamChanged use, so all three carry identical keys.
+                        putShareParams(deviceInfo);
                         // The map becomes one JSON object whose keys match the put calls above,
                         // sent as a single string.
                         JSONObject objDeviceInfo = new JSONObject(deviceInfo);
@@ -573,6 +577,17 @@
                     {
                         showSplash(false);
                         gameEngine.callEgretInterface("HideSplashFinish", "OK");
+                    }
+                }
+        );
+        // Answers with the current launch-link parameters alone, so the script can re-read them at
+        // any time without repeating Init.
+        gameEngine.setRuntimeInterface("GetShareParam", new IRuntimeInterface()
+                {
+                    @Override
+                    public void callback(String value)
+                    {
+                        gameEngine.callEgretInterface("GetShareParamFinish", getShareParamJson());
                     }
                 }
         );
@@ -628,6 +643,30 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the four launch-link parameters under the keys the game reads; a parameter missing from
+     * the latest link URI is put as null.
+     */
+    private void putShareParams(java.util.Map<String, String> map)
+    {
+        map.put("ShareFrom", paramShareFrom);
+        map.put("InviteId", paramInviteId);
+        map.put("RoomId", paramRoomId);
+        map.put("ShareCourtType", paramShareCourtType);
+    }
+
+    /**
+     * Builds one JSON object holding only the launch-link parameters, with the same keys that
+     * InitFinish carries for them.
+     */
+    private String getShareParamJson()
+    {
+        java.util.Map<String, String> shareParams = new HashMap<String, String>();
+        putShareParams(shareParams);
+        JSONObject objShareParams = new JSONObject(shareParams);
+        return objShareParams.toString();
     }
 
     /**
@@ -962,14 +1001,21 @@
     }
 
     /**
-     * setIntent makes getIntent return the newest intent, but initSchemeParam runs only in
-     * onCreate, so share parameters from a new intent are not re-read here.
+     * setIntent makes getIntent return the newest intent, and a new ACTION_VIEW intent with a URI
+     * replaces the share parameters; once the engine is initialized the game is told with a
+     * ShareParamChanged event, and before that the later InitFinish carries the new values.
      */
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         setIntent(intent);
+        // An intent without a viewed URI, such as a plain relaunch, keeps the current parameters
+        // and sends nothing.
+        if (initSchemeParam(intent) && engineInited && gameEngine != null)
+        {
+            gameEngine.callEgretInterface("ShareParamChanged", getShareParamJson());
+        }
     }
 
     @Override
